There is no way to ask how many events a student has not viewed yet. A caller has to load every event of that student in full and tally the statuses itself. Provide that number directly per student, counting newly arrived events too, so an unread indicator stays cheap and correct.

The class comment describes readers that return either whole lists or a single row picked by position. View state sits in VIEWED_ON_STATUS, which the server update resets to UNVIEW and updateEventDetailsByEventId sets to VIEW. So the information for an unread number is stored, but no reader gives it as a number. The event service already fetches a student's events through getAllEventDetailsByStudentId, and taking the size of a filtered list from there is the most direct route to a count today.

I want SQLite to do the counting. Looping over the existing list would be less new SQL, but it builds every event of the student just to throw them away, and it leaves each caller to decide what counts as unviewed. DatabaseUtils.longForQuery fits well: it runs a single-value query and leaves no cursor for me to close. The student id goes in as a bound argument, and a failure is logged and rethrown as DbException, as the class comment promises for every method but deleteEventFromServerDetails.

The condition needs care. The bulk insert carries the status over only for an event that is already stored, so a first-time event has no status and holds NULL. Testing for equality with UNVIEW would miss those rows, and a bare inequality with VIEW would miss them too, since comparing NULL yields NULL. Hence the explicit IS NULL branch next to the inequality.

Take student 12 with three rows whose statuses are NULL, UNVIEW and VIEW. At present a caller gets those rows as a list and must work out the 2 itself; the new query returns 2. For a student with no rows, COUNT(*) gives 0, not an empty result. A test should pin both cases, check that another student's rows are left out, and check that marking one event as viewed lowers the number by one. The class comment's summary of the readers also has to mention the count, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * construction, turning each row into an Event and each incoming CompositeEventModel into a row.
  * Server data enters in bulk through addEventDetails or one event at a time through
  * updateServerEventDetailsByEventId, and leaves by event or by student. Readers return whole lists
- * or a single row picked by position in a status ordering. View state lives in VIEWED_ON and
+ * or a single row picked by position in a status ordering, and one method only counts the events a
+ * student has not viewed yet. View state lives in VIEWED_ON and
  * VIEWED_ON_STATUS: the bulk insert carries the status over for a stored event, the server update
  * resets it to UNVIEW, and updateEventDetailsByEventId sets it to VIEW. Every method but
  * deleteEventFromServerDetails logs a failure and rethrows it as DbException carrying only the
@@ -77,6 +78,25 @@
             com.welrozo.android.util.Log.e("Error", "Error occurred", e);
             // Only the message goes into DbException; the full exception with its stack is what
             // the log line above records.
+            throw new DbException(e.getMessage());
+        }
+    }
+
+    /**
+     * This method used to count the events of a student that are not viewed yet
+     *
+     * @param sync_lms_student_id
+     * @return the number of events not marked as viewed, 0 if there is none
+     * @throws DbException when the query fails
+     */
+    public int getUnviewedEventCountByStudentId(int sync_lms_student_id) throws DbException {
+        try {
+            // An event stored for the first time has a NULL status, which <> alone would not match.
+            String countQuery = "SELECT COUNT(*) FROM ex_events WHERE STUDENT_ID=? "
+                    + "AND (VIEWED_ON_STATUS IS NULL OR VIEWED_ON_STATUS<>'VIEW')";
+            return (int) DatabaseUtils.longForQuery(database, countQuery, new String[]{sync_lms_student_id + ""});
+        } catch (Exception e) {
+            com.welrozo.android.util.Log.e("Error", "Error occurred", e);
             throw new DbException(e.getMessage());
         }
     }
